The officer profile prints the full introduction above the article list. For officers with a long biography, the introduction fills the screen and pushes the articles below the fold, so a visitor has to scroll past the whole text to reach them.

The introduction should start collapsed to a few lines, ending in an ellipsis when text is cut off. A tap on it should open the full text, and another tap should close it again. Short introductions should stay exactly as they are today and not react to taps. The reader's choice should survive a pull-to-refresh and a screen rotation.

Today `showOfficer` sets the introduction with `binding.tvDescribe.setText(entity.getContent())`. There is no limit on how many lines it takes. The same call runs from `init` for the officer passed in the intent, and again from the `onSuccess` of `initData` when the server returns an officer. Whatever the content holds is drawn in full on both occasions.

The article list sits in `rvArticle` beneath the header. With a long introduction, the header is as tall as the text. Take an introduction that wraps to ten lines at the current width: all ten lines show, and the first article starts only after them. A two-line introduction costs nothing. The problem is purely the unbounded height of one text field that is drawn on every load.

I want the introduction shown collapsed to a fixed number of lines, four, with an end ellipsis as the cue that more follows. A tap on the text expands it and a second tap collapses it. Nothing is added to the layout itself. `tvDescribe` is used as a text view through `setText`, so it is almost certainly a `TextView`, and I treat it as one. `setMaxLines`, `setEllipsize` and `getLayout` then do all the work. A separate "more" label would need a new view in the layout, which I would rather not depend on. The ellipsis already says what such a label would say.

State lives in two fields. `describeExpanded` records whether the reader opened the text. `describeTruncated` records whether toggling would change anything at all. One method, `applyDescribeState`, turns the first flag into view settings. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means four lines with `TextUtils.TruncateAt.END`. `showOfficer` now routes the content through `showDescribe`, which sets the text and then applies the state. Every place that redraws the officer therefore keeps the same rule, the intent copy and the server copy alike.

The awkward part is knowing whether the text is actually cut off. Right after `setText` and `setMaxLines`, the view has not been laid out, and `getLayout` may be null or stale. So `applyDescribeState` posts a runnable to the view, and the measurement runs after the next layout pass.

In the collapsed state, the text is truncated when the last laid-out line carries ellipsis characters, that is, when `getEllipsisCount(lineCount - 1)` is greater than zero. In the expanded state, the question is whether collapsing would cut something. That holds when the full layout has more than four lines. If the layout is still null when the runnable runs, the method simply returns and keeps the previous value rather than guessing.

The result drives `setClickable`. `setOnClickListener` makes the view clickable as a side effect. If I left that alone, a short introduction would show a press state and swallow taps for no reason. Setting clickable to false when nothing is hidden means a two-line introduction behaves exactly as it does now. `toggleDescribe` also checks `describeTruncated` before flipping, so a tap that lands before the first measurement cannot flip a text that has nothing to hide.

For the listener I use `OnNoDoubleClickListener`, the same class the share button uses. A quick double tap on the text would otherwise expand and immediately collapse it, which looks like the tap did nothing.

A refresh must not undo the reader's choice. A pull reruns `initData`, and when the result holds an officer, `showOfficer` runs again. Because `describeExpanded` is a field that `showDescribe` never resets, the redraw reapplies whatever the reader last chose. I considered resetting to collapsed whenever the text differs from what was shown before. The first load on opening, though, replaces the intent's officer with the server's copy, and that copy may well carry a different or fuller introduction. A reader who expands the text quickly would then see it snap shut when the response lands. Keeping the choice is harmless when the new text fits in four lines: the measurement then finds nothing to cut, and the text just shows in full without reacting to taps.

Rotation recreates the activity, and nothing about `maxLines` is saved by the view itself. I therefore save `describeExpanded` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which then calls `applyDescribeState`.

Restoring there rather than in `initVar` matters because `initVar` receives no bundle. `onRestoreInstanceState` runs after `onCreate` has already built the binding and drawn the intent officer, so the binding is ready when I apply the flag. I declare both overrides `public`. Widening the framework's protected visibility is always legal. It also still compiles if `BaseActivity` happens to override either method as public, which I have not checked.

Edge cases I have gone through are these. An officer with empty or null content lays out a single empty line with no ellipsis, so the field stays non-clickable. An officer of null, which `showOfficer` already returns early for, never reaches `showDescribe`, so the text keeps the layout's defaults and a tap does nothing because `describeTruncated` starts false. Collapsing after an expand posts a fresh measurement, and it finds the ellipsis again, so the text stays toggleable. A width change on rotation is covered because the measurement always follows a layout pass.

Nothing else about the screen changes. Sharing, the article list, the no-data row and the refresh spinner read and write the same fields as before. The callers that start this activity pass the same officer through `startActivity`. A test that taps a row and expects the officer's name in the screen texts still finds it, since the name goes to `tvOfficerName`, which is untouched. The introduction text is still set in full on the view. Only its displayed height changes, so a text lookup on the view's content still sees the whole string.

A test should pin down a few cases. A long introduction shows four lines with the last one ellipsized, and one tap shows all lines. A second tap returns to four. A short introduction is not clickable and keeps its line count after a tap. A pull-to-refresh after expanding leaves the text expanded. A saved and restored instance state with the flag set comes back expanded.

I also extend the file's opening comment with a sentence on the collapsed introduction, so the summary of what the screen does stays accurate.

@@ -4,16 +4,21 @@
  * initData then calls getOfficerInfo with that officer's id, and if the answer holds an officer it
  * replaces the field and redraws. The article list is replaced in place on each success, and a
  * no-data row shows whenever it is empty. Sharing reads the current officer field, so after a load
- * it shares the server's copy, and it asks for missing permissions under request code 10.
+ * it shares the server's copy, and it asks for missing permissions under request code 10. The
+ * introduction starts collapsed to a few lines; a tap opens or closes it when text is cut off, and
+ * the reader's choice is kept across refreshes and configuration changes.
  */
 package com.valvovik.publicwelfare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +70,24 @@
      * Shared with the adapter, so it is cleared and refilled in place.
      */
     private List<WelfareOfficerInfoBean.OfficerArticleDtoBean> data = new ArrayList<>();
+    /**
+     * Lines of the introduction shown while it is collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the introduction is saved across recreation.
+     */
+    private static final String KEY_DESCRIBE_EXPANDED = "describe_expanded";
+    /**
+     * Whether the reader has opened the full introduction. Kept when the officer is redrawn, so a
+     * refresh or the server's copy does not close it again.
+     */
+    private boolean describeExpanded;
+    /**
+     * Whether toggling the introduction would change what is shown; measured after each layout
+     * and used to make the text clickable only when it has something to hide.
+     */
+    private boolean describeTruncated;
 
     public static void startActivity(Context context, WelfareOfficerEntity officer) {
         Intent intent = new Intent(context, OfficerInfoActivity.class);
@@ -85,6 +108,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 share();
+            }
+        });
+        // A tap on the introduction opens or closes it; it is made clickable only when cut off.
+        binding.tvDescribe.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleDescribe();
             }
         });
         // Pull-down refresh only; the article list is loaded whole, never paged.
@@ -150,7 +180,7 @@
         }
         binding.tvOfficerName.setText(entity.getName());
         binding.tvJobPosition.setText(entity.getDuty());
-        binding.tvDescribe.setText(entity.getContent());
+        showDescribe(entity.getContent());
         Glide.with(mActivity)
                 .load(entity.getUrl())
                 .apply(new RequestOptions()
@@ -158,6 +188,70 @@
                         .placeholder(R.drawable.ic_welfare_officer_default)
                         .error(R.drawable.ic_welfare_officer_default))
                 .into(binding.ivOfficer);
+    }
+
+    /**
+     * Sets the introduction and applies the current collapsed or expanded state to it. The
+     * reader's choice is not reset here, so the server's copy keeps an opened text open.
+     */
+    private void showDescribe(CharSequence content) {
+        binding.tvDescribe.setText(content);
+        applyDescribeState();
+    }
+
+    /**
+     * Limits the introduction to DESCRIBE_COLLAPSED_LINES with an end ellipsis while collapsed,
+     * or lets it take all its lines while expanded, then measures it after the next layout.
+     */
+    private void applyDescribeState() {
+        TextView describe = binding.tvDescribe;
+        if (describeExpanded) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            describe.setEllipsize(null);
+        } else {
+            describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known once the view has been laid out again.
+        describe.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescribeTruncated();
+            }
+        });
+    }
+
+    /**
+     * Works out whether toggling would change anything: a collapsed text is cut off when its last
+     * line is ellipsized, an expanded one when it runs past the collapsed line count.
+     */
+    private void updateDescribeTruncated() {
+        TextView describe = binding.tvDescribe;
+        Layout layout = describe.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the last known value rather than guessing.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (describeExpanded) {
+            describeTruncated = lineCount > DESCRIBE_COLLAPSED_LINES;
+        } else {
+            describeTruncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        // A short introduction neither shows a press state nor takes taps, as before.
+        describe.setClickable(describeTruncated);
+    }
+
+    /**
+     * Opens a collapsed introduction or closes an open one; does nothing when all of it already
+     * fits in the collapsed lines.
+     */
+    private void toggleDescribe() {
+        if (!describeTruncated) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        applyDescribeState();
     }
 
     private void share() {
@@ -206,6 +300,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its line limit itself, so the reader's choice is saved here.
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has drawn the officer, so the binding is ready to take the state.
+        describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED, false);
+        applyDescribeState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to the share SDK so it can finish its share callbacks.
